The reward button's state is set in four places by repeating the same three calls for label, background colour and enabled flag. A toast message is also built and posted by hand three times with the same four lines. The copies already differ slightly from one another, and any future change to how the button looks or how messages reach the user has to be made in every copy. Each of these jobs should be expressed once, with identical behaviour: the same texts, colours, enabled states and toasts as today.

Two pieces of work repeat in this activity. The first is the reward button, back_money. Each time its state changes, the code calls setText with a string resource, setBackgroundColor with a colour and setEnabled with a flag. This triple appears three times in setData: grey and disabled for the claimed case, red and enabled for the claimable case, and grey and disabled for "no reward". It appears a fourth time in the success branch of getOrderReward, which repeats the claimed state exactly.

The second is the toast path. The non-success branches of getOrderReward and getOrderInfo each create a new Message, set what to 1, set obj to the server's "msg" string and call handler.sendMessage. The error listener in getOrderInfo does the same with arg0.toString(). That makes three copies of four lines whose only difference is the text.

The cause is ordinary. Each branch was written on its own, and nothing ties the three button properties together even though they always change as a unit. The risk is that someone changes the claimed look in setData and forgets the copy in getOrderReward. The two would then disagree, even though a comment in getOrderReward says they show the same state. The message copies have the same weakness: the value 1 for what must agree with the handler's switch, and it appears three times.

My fix is two small private helpers placed just before the handler field. setRewardButton takes a string resource id, a colour int and a boolean, and applies them to back_money in the same order as today: text, then colour, then enabled. sendToast takes a String, builds the Message with what 1 and obj set to that string, and sends it through handler. Each repeated block then becomes one call, and the decision logic is left as it is: the jies/sd conditions in setData and the code == 1 checks.

I considered an alternative the code itself suggests: calling Toast.makeText directly in the response listeners and dropping the handler. That would change the delivery path, and the handler is a public field that the subclass GetMoneyActivity inherits and may rely on. So I keep routing through handler and only fold the construction into one place. I also considered passing an enum-like state instead of three raw values, but three states do not justify a new type. Resource id, colour and flag read clearly at each call site.

Edge cases to keep exact. In getOrderReward and getOrderInfo, arg0.getString("msg") can throw JSONException. It is still evaluated before anything is sent, because it becomes the argument to sendToast, so a missing "msg" still ends in the catch block with nothing posted, as now. The error listener still passes arg0.toString(), so the toast text is unchanged. In setData, a jies that is neither "1" nor "0", such as null or "2", still reaches neither branch, so the button is left alone. The existing comment describing that still holds. The local int code in getOrderReward still shadows the parameter and the field, and that comment stays true as well.

Some examples. With jies "1" and sd "0", setData today sets the back_money_get text, Color.GRAY and disabled. After the change, it calls setRewardButton(R.string.back_money_get, Color.GRAY, false), which performs the same three calls in the same order. With jies "1" and sd "1", both versions produce the back_money text, Color.RED and enabled. A lookup response with code 0 and msg "x" today posts a Message with what 1 and obj "x". After the change, sendToast("x") posts exactly that Message.

Nothing outside the changed regions needs to move. Both helpers are private, so the subclass GetMoneyActivity sees no new surface, and FoundFragment starts the activity as before. The imports already cover Message, Color and Handler. No import becomes unused, because Message is still used inside sendToast and in the handler's handleMessage signature.

For testing, I would pin down the button state after setData for each of the four jies/sd combinations, including a jies of "2" that leaves the prior state untouched. I would also check the state after a getOrderReward response with code 1. For the toast path, a test would feed a response with code 0 and confirm that the handler receives what 1 with the server's msg as a String. A response without "msg" should send nothing, and a Volley error should send its toString.

The result is shorter response listeners, one definition of what "claimed", "claimable" and "no reward" look like, and one definition of how a message reaches the user. No visible behaviour changes.

@@ -152,15 +152,9 @@
 					// Success shows the same grey, disabled "claimed" state that setData shows for
 					// jies "1" with sd "0".
 					if (code == 1) {
-						back_money.setText(getString(R.string.back_money_get));
-						back_money.setBackgroundColor(Color.GRAY);
-						back_money.setEnabled(false);
+						setRewardButton(R.string.back_money_get, Color.GRAY, false);
 					} else {
-						String str = arg0.getString("msg");
-						Message message = new Message();
-						message.what = 1;
-						message.obj = str;
-						handler.sendMessage(message);
+						sendToast(arg0.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -187,11 +181,7 @@
 						info=gson.fromJson(object.toString(), TbOrderInfo.class);
 						goDitalAct();
 					} else {
-						String str = arg0.getString("msg");
-						Message message = new Message();
-						message.what = 1;
-						message.obj = str;
-						handler.sendMessage(message);
+						sendToast(arg0.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,11 +190,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Message message = new Message();
-				message.what = 1;
 				// The error's string form is shown to the user as the toast text.
-				message.obj = arg0.toString();
-				handler.sendMessage(message);
+				sendToast(arg0.toString());
 			}
 		});
 	}
@@ -253,18 +240,12 @@
 			// jies, such as null or "2", leaves the button as it was.
 			if (!TextUtils.isEmpty(js) && js.equals("1")) {
 				if (!TextUtils.isEmpty(sd) && sd.equals("0")) {
-					back_money.setText(getString(R.string.back_money_get));
-					back_money.setBackgroundColor(Color.GRAY);
-					back_money.setEnabled(false);
+					setRewardButton(R.string.back_money_get, Color.GRAY, false);
 				} else {
-					back_money.setText(getString(R.string.back_money));
-					back_money.setBackgroundColor(Color.RED);
-					back_money.setEnabled(true);
+					setRewardButton(R.string.back_money, Color.RED, true);
 				}
 			} else if (!TextUtils.isEmpty(js) && js.equals("0")) {
-				back_money.setText(getString(R.string.back_money_no));
-				back_money.setBackgroundColor(Color.GRAY);
-				back_money.setEnabled(false);
+				setRewardButton(R.string.back_money_no, Color.GRAY, false);
 			}
 			tx_order_num.setText(info.getOrder_sn());
 			tx_time.setText(info.getCreate_time());
@@ -274,6 +255,25 @@
 			price_num2.setText(info.getPay_price());
 			phone_money.setText(info.getSd_price());
 		}
+	}
+
+	/**
+	 * Sets the reward button's label, background colour and enabled state in one step.
+	 */
+	private void setRewardButton(int textId, int color, boolean enabled) {
+		back_money.setText(getString(textId));
+		back_money.setBackgroundColor(color);
+		back_money.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts str to handler with what 1 so that it is shown as a toast.
+	 */
+	private void sendToast(String str) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = str;
+		handler.sendMessage(message);
 	}
 
 	/**
